Redrawing the editor while search highlights are on costs work for every match in the document, including those scrolled far out of view. In a long note with many hits this slows scrolling. Redraw cost should depend mainly on the matches on screen, and visible highlights must look the same.

drawSearchResults loops over all of mSearchResult and hands every non-null entry to drawResult. There, both line lookups are followed directly by the geometry: getPrimaryHorizontal for the match edges, a new RectF, then canvas.drawRect. Nothing asks whether the match can land on the canvas. The editor calls this with its canvas when drawing, and a search for all matches can fill the list from the whole document, so the cost of a redraw grows with the total number of hits. getPrimaryHorizontal is probably the dearest part, since it has to measure text up to the offset.

The canvas already knows which area can receive pixels, so I read its clip bounds once per pass and give them to drawResult. The test belongs after startLine and endLine are known and before any horizontal measuring. Testing whole paragraphs in the loop would be simpler, but one very long paragraph that is partly on screen would still pay for all its hits. I also don't want to stop at the first match below the clip, because that would tie drawing to the order of the list.

Take a clip from 0 to 800, a top padding of 10 and a match on a first line 40 high. With the paragraph at offset 2000 the line box runs from 2010 to 2050. Today that match is measured and a rectangle from 2015 to 2045 is sent to the canvas, where it leaves no trace; with the check, 2010 is at or past 800 and the method returns. With the paragraph at offset 780 the box starts at 790, so it is still drawn from 795 to 825 as now.

A match that wraps has to be judged from the top of its first line to the bottom of its last, otherwise one that starts above the screen and ends on it would vanish. When the end offset is the start of endLine this span is one line too generous, which only means an occasional needless draw. The clip is in the canvas's own coordinates, the same ones the rectangles use, so scrolling needs no extra correction. Tests should pin down a match above the clip, one below, one straddling each edge and a wrapped one spanning the whole clip.

@@ -4,14 +4,15 @@
  * backward, and wraps around the document with a toast when it does. doSearchAll collects every
  * non-overlapping match in order. Both replace the shared mSearchResult list and reset mFocusIndex
  * to 0; moveFocus and getFocusResult then walk that list. drawSearchResults paints each stored
- * match using the length of mSearchText, so that text must be the one the stored matches were
- * found with; cancelSearch clears both.
+ * match that touches the clip using the length of mSearchText, so that text must be the one the
+ * stored matches were found with; cancelSearch clears both.
  */
 package com.elnovex.enote.draft.enote;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.Layout;
@@ -346,13 +347,15 @@
 		boolean hasFillBackground = false;
 		if( ( mSearchText != null && mSearchText.length() > 0 ) 
 				&& mSearchResult != null && mSearchResult.size() > 0 ) {
+			// Read once per pass; drawResult uses it to skip matches that are off screen.
+			final Rect clip = canvas.getClipBounds();
 			for(int i=0;i<mSearchResult.size();i++) {
 				ParagraphPosition key = mSearchResult.get(i);
 				if(key == null)
 					continue;
 				// Each match spans from its start offset to that offset plus the current search
 				// text length.
-				drawResult(canvas , key.getParagraph(),key.getOffset() , key.getOffset()+mSearchText.length(),hasFillBackground);
+				drawResult(canvas , clip, key.getParagraph(),key.getOffset() , key.getOffset()+mSearchText.length(),hasFillBackground);
 			}
 		}
 	}
@@ -360,9 +363,10 @@
 	/**
 	 * Coordinates come from the paragraph's first Layout. The y values add the paragraph's
 	 * vertical offset and the top padding, and the x values add scrollX and the left padding. Each
-	 * fill is inset 5 pixels at the top and bottom of its line box.
-	 */
-	private void drawResult(Canvas canvas , Paragraph p, int startOffset,int endOffset,boolean needDrawRect) {
+	 * fill is inset 5 pixels at the top and bottom of its line box. A match whose lines all lie
+	 * above or below clip is skipped before its horizontal positions are measured.
+	 */
+	private void drawResult(Canvas canvas , Rect clip, Paragraph p, int startOffset,int endOffset,boolean needDrawRect) {
 		if(p != null && startOffset != endOffset) {
 			Layout[] paragraphLayout = p.getLayout();
             if (paragraphLayout != null) {
@@ -370,6 +374,13 @@
                 final float leftPadding = mEditor.getPaddingLeft();
                 final int startLine = paragraphLayout[0].getLineForOffset(startOffset);
                 int endLine = paragraphLayout[0].getLineForOffset(endOffset);
+                
+                final float matchTop = paragraphLayout[0].getLineTop(startLine) + 
+                		p.getOffset() + topPadding;
+                final float matchBottom = paragraphLayout[0].getLineBottom(endLine) + 
+                		p.getOffset() + topPadding;
+                if(matchBottom <= clip.top || matchTop >= clip.bottom)
+                	return;
                 
                 if(startLine == endLine){
                 	// 当段落只有一行的时候
